The ghost ship has no proper way aboard. Its hull rises straight from the ground to a railed deck, so players have to pillar up or dig through the planking, and nothing hints at where to board. Please give the ship a fixed boarding place on both sides amidships. It should be climbable from level ground to the main deck, open through the rail, and lit with a soul lantern so it can be spotted from outside. Random hull damage must never spoil it. Apart from that row and its immediate frame, a given seed should still produce the same ship.

The rail loop puts dark oak planks at DECK + 1 wherever a column counts as rim, with an 0.85 chance per block. DECK is 6, so the rail sits at y 7 above hull planking that runs up to y 6. Nothing in these lines gives a player a foothold on the outside. The rail does have gaps, but they are random, one block each, and still sit at deck height, so they don't help anyone standing on the ground.

The hull breaks don't solve it either. Each one opens or webs a single cell at y 5, which is too low a gap to walk through and lands at a random z on a random side. What is missing is a dependable, deliberate entrance, so I want one fixed row where the side can be climbed and the rail is always open.

A gangplank or outside stair is the obvious alternative, but the footprint argues against it. size() gives a width of 15 and KEEL is 7, so with a half-beam of 5 the hull covers x 2 to 12 and only two columns remain on each side. A straight stair outwards runs out of room before it reaches the deck, and one laid along the hull covers several rows. A ladder needs one column: x 1 to port and x 13 to starboard, both inside the box. I assume States.ladder takes the usual facing, away from the supporting block, which makes it west to port and east to starboard; that is worth checking.

The row has to be amidships, where the beam is full, and clear of deck clutter. I choose z 18 and name it BOARDING, because the rail, the breaks and the ladder must all agree on it. The ladder starts at sink(), which should be the first layer above level ground, and ends at DECK, so a climber steps off at y 7. I also clear two cells above the top rung, since terrain or leaves could otherwise hang over the outside column. On steep ground the foot of the ladder may still float or sit in a bank, and I accept that.

The breaks are the real hazard. z is 10 + r.nextInt(16), so it ranges from 10 to 25 and includes 18. Take a roll of 8 with port true and i equal to 0: today the hull cell at x 2, y 5, z 18 becomes a cobweb, exactly the block that would hold up the middle rung. With the new check that pass is skipped and the planks stay. A ship can therefore end up with fewer than nine breaks, so the comment about them has to speak of tries.

Random order matters just as much. One generator feeds the hull, the rail and whatever follows, so dropping a draw would reshuffle the rest of the ship. For the rail I test the row after r.nextFloat(). With a roll of 0.40 at x 2, z 18, the present line places a plank at y 7; the new one uses up the same roll and leaves the cell open. For the breaks, the skip comes after both nextInt and nextBoolean. The boarding code itself draws nothing.

An open rail cell alone looks like any other gap, so I frame it with fence posts at z 17 and 19 and stand a soul lantern on the forward post. The posts overwrite whatever the rail put in those two cells, which is intended. The layout is registered under "ghost_ship" through its no-argument constructor, and none of this affects that.

A test should build the ship over many seeds and check both sides at z 18: ladders from sink() to 6 at x 1 and 13, solid hull behind each rung, and air at y 7 at x 2 and 12. It should include a seed whose break lands on z 18. A second check should compare a build with today's output for the same seed and find differences only in rows 17 to 19.

@@ -24,6 +24,9 @@
     private static final int KEEL = 7;
     /** Local y of the main deck. */
     private static final int DECK = 6;
+    /** Local z of the boarding row amidships, where a ladder climbs each side of the hull to
+     *  an opening in the rail. The half-beam is a full 5 here. */
+    private static final int BOARDING = 18;
 
     @Override
     public Vec3i size() { return new Vec3i(15, 28, 41); }
@@ -86,7 +89,10 @@
                 // Clearing runs before the rail is set for the same column, so the cleared air
                 // never removes a rail block from this z.
                 b.air(KEEL + dx, DECK + 1, z, KEEL + dx, 27, z);
-                if (rim && r.nextFloat() < 0.85f) b.set(KEEL + dx, DECK + 1, z, Blocks.DARK_OAK_PLANKS);
+                // The roll comes before the row check, so keeping the boarding row open does not
+                // shift the random sequence for the rest of the ship.
+                if (rim && r.nextFloat() < 0.85f && z != BOARDING)
+                    b.set(KEEL + dx, DECK + 1, z, Blocks.DARK_OAK_PLANKS);
             }
         }
 
@@ -94,8 +100,11 @@
         for (int i = 0; i < 9; i++) {
             int z = 10 + r.nextInt(16);
             boolean port = r.nextBoolean();
+            // A break in the boarding row would take away the plank behind a ladder rung, so that
+            // row is skipped. Both draws are already made, so the other breaks stay where they were.
+            if (z == BOARDING) continue;
             // The break sits at y 5, the top hollow layer, on the outermost hull column. Every
-            // third of the nine breaks is webbed instead of left open.
+            // third of the nine tries is webbed instead of left open.
             b.set(KEEL + (port ? -half(z) : half(z)), 5, z, i % 3 == 0 ? Blocks.COBWEB.defaultBlockState() : AIR);
         }
 
@@ -107,6 +116,9 @@
         // The lantern hangs at z 1 directly beneath the upper bowsprit log at DECK + 2.
         b.set(KEEL, DECK + 1, 1, States.hanging(Blocks.SOUL_LANTERN));
 
+        // ladders up both sides of the hull to the main deck
+        boarding(b);
+
         // the lower hold
         hold(b, r);
 
@@ -139,6 +151,26 @@
         b.mob(KEEL - 1, DECK - 4, 18, EntityTypes.DROWNED);
         b.mob(KEEL + 1, DECK - 4, 25, EntityTypes.DROWNED);
         b.mob(KEEL - 1, DECK - 4, 14, ModEntities.GHOUL);
+    }
+
+    /** The way aboard, the same on both sides: a ladder up the outside of the hull to the
+     *  opening in the rail, framed by two posts with a soul lantern on the forward one. */
+    private void boarding(Builder b) {
+        for (int side : new int[]{-1, 1}) {
+            int rail = KEEL + side * half(BOARDING);
+            int outside = rail + side;
+            // The ladder hangs on the hull planks, so it faces away from the ship.
+            Direction facing = side < 0 ? Direction.WEST : Direction.EAST;
+            // The lowest sink() layers are underground, so the first rung is at ground level. The
+            // hull has its full beam from y 3 up, which puts a plank behind every rung.
+            for (int y = sink(); y <= DECK; y++) b.set(outside, y, BOARDING, States.ladder(facing));
+            // Head room above the top rung, which lies outside the air cleared over the deck.
+            b.air(outside, DECK + 1, BOARDING, outside, DECK + 2, BOARDING);
+            // The posts replace the rail, or a gap in it, on either side of the opening.
+            b.set(rail, DECK + 1, BOARDING - 1, Blocks.DARK_OAK_FENCE);
+            b.set(rail, DECK + 1, BOARDING + 1, Blocks.DARK_OAK_FENCE);
+            b.set(rail, DECK + 2, BOARDING - 1, Blocks.SOUL_LANTERN);
+        }
     }
 
     /** A mast on the centerline with two yards, ragged sails between them and lanterns
